When the appearance screen opens, the theme list always starts at the top. If the current theme sits further down, the user has to scroll to find out which one is active. The screen should open with the selected theme already in view. Later list updates, and returning to the screen or recreating it, must not pull the user away from where they had scrolled.

Today `onThemeListChange` does one thing: it hands the new list to `appearanceThemeAdapter` with `+=`. Nothing around that call tells `binding.recyclerView` where to stand, so a freshly opened screen shows the first rows whatever the selection is. The adapter already carries a `selectedPosition`, and that is all the fragment needs to put the right row on screen. The moment to act is just after the list has been handed over, because in `onViewCreated` the observer is only being registered and there may be no rows to scroll to yet.

The simplest version would call `scrollToPosition` on every list delivery, but that is too eager. `themesLiveData` can deliver more than once, and a refresh would then drag the user back to the selected row while they are browsing. It would also override the offset that `RecyclerView` restores after a rotation. I therefore keep a private boolean, `revealSelectedTheme`, which starts as true and is cleared by the first non-empty list. `onViewCreated` also clears it when `savedInstanceState` is not null. Because the flag belongs to the fragment and not to its view, an instance whose view is rebuilt after the first reveal keeps it cleared, and the restored offset stands.

Take 20 themes with `selectedPosition` at 14 and room for eight rows. Under the present lines the screen opens on rows 0 to 7 and the active theme is out of sight. Under the new lines the first delivery calls `scrollToPosition(14)`, so row 14 is in view. If the list is delivered again after the user has scrolled back to the top, the flag is already false and the fragment requests no scroll. With `selectedPosition` at -1, the check against `list.indices` fails and the list stays at the top.

An empty first list must not use up the one chance, so the helper returns before touching the flag when the list is empty. I use the jump rather than a smooth scroll, because an animation on opening would show the user movement they did not ask for. One effect to accept is that a row which would have fitted on the first page anyway may still end up nearer the top, depending on the layout manager. The adapter is injected into the fragment from outside, and that contract does not change.

What still has to be checked is that `ThemeAdapter` has its `selectedPosition` set by the time `+=` returns. It probably does, since it needs the value to mark the active row, but if it were set later the helper would read a stale position. A test should pin down four cases: a first list with a selection far down scrolls to it, a second list does not scroll, an empty list followed by a full one still scrolls, and a fragment recreated with saved state does not scroll.

@@ -33,6 +33,12 @@
     lateinit var appearanceThemeAdapter: ThemeAdapter
 
     private lateinit var binding: FragmentAppearanceBinding
+
+    /**
+     * True until the first non-empty theme list has arrived. It belongs to the fragment, not to its
+     * view, so a view that is rebuilt later keeps the scroll position the user left.
+     */
+    private var revealSelectedTheme = true
 
     private fun setupRecyclerView() {
         binding.recyclerView.apply {
@@ -78,6 +84,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            // The recycler view restores its own scroll position after a recreation.
+            revealSelectedTheme = false
+        }
         setupRecyclerView()
         viewModel.themesLiveData.observeValue(viewLifecycleOwner, ::onThemeListChange)
     }
@@ -89,5 +99,19 @@
 
     private fun onThemeListChange(list: List<AppAppearance>) {
         appearanceThemeAdapter += list
+        revealSelectedThemeOnce(list)
+    }
+
+    /**
+     * Brings the selected theme into view when the screen is first filled. Later lists leave the
+     * scroll position alone.
+     */
+    private fun revealSelectedThemeOnce(list: List<AppAppearance>) {
+        if (!revealSelectedTheme || list.isEmpty()) return
+        revealSelectedTheme = false
+        val position = appearanceThemeAdapter.selectedPosition
+        if (position in list.indices) {
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 }
